The House icon is meant to be symmetric about the centre of its viewport, but its outline spells out the left and right halves as separate, unrelated coordinates. Points such as the apex, the eaves and the floor level are repeated as bare numbers as well. Adjusting the door, the walls or the roof therefore means finding every matching number by hand, and a missed one leaves the house lopsided. Each measurement in the drawing code should be set in one place, and the two halves should always match. The icon must look the same as it does today.

The path draws the house as one closed outline in absolute coordinates. It starts at the right end of the apex, goes down the left eave and wall, along the floor and around the door, and then comes back up the right side. Every right-hand x is the left-hand x subtracted from 24: 0.3668 pairs with 23.6332, 1.6332 with 22.3668, 10.8571 with 13.1429, and 4.8954 with 19.1046. The comment above the right wall says that this side mirrors the left about x 12, but nothing in the code enforces it.

The y values are repeated in the same way. The apex height 2.7441 is typed three times, the eave heights 11.226 and 12.7739 twice each, and the floor level 22 in several commands. The bottom corners are harder to read still, because 20, 21.1046, 4.8954 and 6 all follow from the wall position, the floor level, a radius of 2 and a control point offset of 0.8954. None of that can be seen from the bare numbers.

The cost shows as soon as somebody changes the shape. Suppose the door should be wider, and its left edge moves from 10.8571 to 10 in the present lines. The right edge stays at 13.1429, so the door becomes 3.1429 units wide and its centre shifts to about 11.57. With the mirrored form, setting DoorX to 10 puts the right edge at 14, which gives a door 4 units wide that is still centred on 12. The same applies to WallX, where today's code needs the wall, both corner curves and the ends of the floor to be changed together.

I therefore state the measurements once as private constants, with x values for the left half only, and let a small mirrored function compute ViewportSize minus x for the right half. The viewport width and height in the builder take the same ViewportSize, since the mirror axis only makes sense as half of the viewport width. The defaultWidth and defaultHeight of 24.dp stay as they are, because they describe the displayed size rather than the coordinate space.

Another way would be to draw only the left half and flip a copy of it with a scaled group. That turns one outline into two shapes that meet along x 12, and antialiasing can leave a faint seam there, both in the roof and above the door. Relative path commands would remove some of the repetition, but they would not tie the right side to the left. Keeping one outline with the same commands in the same order avoids both problems and leaves the path easy to compare with the old one.

The corner is the one place where I derive values instead of only naming them. The left wall ends at FloorY minus CornerRadius, which is 20, and the curve finishes at WallX plus CornerRadius, which is 6. Its control points use CornerControlInset and come to 21.1046 and 4.8954. On the right, mirroring 6, 4.8954 and 4 gives 18, 19.1046 and 20, which are the numbers written there today. If CornerRadius changes, CornerControlInset has to change in proportion to keep the arc circular, so I say that in a comment next to the two constants.

Float arithmetic is the only possible source of a difference. A computed value such as 24f minus 0.3668f can differ from the literal 23.6332f in the last bit, which at this magnitude is about two millionths of a viewport unit. That is far below anything a screen can show. Code that compared the path nodes for exact equality with hand-written literals could notice it, but I think it is unlikely that anything does.

The property name, its type and the stored instance in vector are unaffected, so callers use House exactly as before. The constants and mirrored are private to the file, so they add nothing to the package's API. The comments between the path commands quote a few rounded coordinates. These remain correct because the geometry is the same, but whoever changes a measurement later should update them too.

A test should read the path nodes from the built vector and compare them, in order, with the current coordinates, using a small tolerance such as 0.0001. That pins down the promise that the icon looks the same, and it would catch a swapped control point in one of the curves. A second check could confirm that every point has a partner at 24 minus its x with the same y, so that a later literal slipped into the right half fails at once.

@@ -22,13 +22,37 @@
 
 private var vector: ImageVector? = null
 
+private const val ViewportSize = 24f
+
+// Measurements of the house in viewport units. The x values describe the left half only; the
+// right half takes them through mirrored(), so both sides always match.
+private const val ApexX = 10.7335f
+private const val ApexY = 2.7441f
+private const val ApexControlX = 11.4703f
+private const val ApexControlY = 2.1413f
+private const val EaveTopX = 0.3668f
+private const val EaveTopY = 11.226f
+private const val EaveBottomX = 1.6332f
+private const val EaveBottomY = 12.7739f
+private const val WallX = 4f
+private const val WallTopY = 10.8374f
+private const val FloorY = 22f
+private const val DoorX = 10.8571f
+private const val DoorTopY = 14.6875f
+
+// The inset places the control points of the corner curve. Scale it together with the radius.
+private const val CornerRadius = 2f
+private const val CornerControlInset = 0.8954f
+
+private fun mirrored(x: Float): Float = ViewportSize - x
+
 val AppIcons.FilledStyle.House: ImageVector
     get() {
         val localCurrent = vector
         if (localCurrent != null) {
             return localCurrent
         } else {
-            vector = ImageVector.Builder("House", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+            vector = ImageVector.Builder("House", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = ViewportSize, viewportHeight = ViewportSize).apply {
 
                 path(
                     fill = SolidColor(Color(0xFF293033)),
@@ -43,30 +67,30 @@
                 ) {
                     // The outline starts at the roof apex, which the curve rounds off. It then
                     // runs down the left eave to (0.37,11.23) and back in to the left wall at x 4.
-                    moveTo(13.2665f, 2.7441f)
-                    curveTo(12.5297f, 2.1413f, 11.4703f, 2.1413f, 10.7335f, 2.7441f)
-                    lineTo(0.3668f, 11.226f)
-                    lineTo(1.6332f, 12.7739f)
-                    lineTo(4f, 10.8374f)
+                    moveTo(mirrored(ApexX), ApexY)
+                    curveTo(mirrored(ApexControlX), ApexControlY, ApexControlX, ApexControlY, ApexX, ApexY)
+                    lineTo(EaveTopX, EaveTopY)
+                    lineTo(EaveBottomX, EaveBottomY)
+                    lineTo(WallX, WallTopY)
                     // The left wall drops to y 20, a curve rounds the bottom-left corner, and the
                     // floor runs right to the door.
-                    verticalLineTo(20f)
-                    curveTo(4f, 21.1046f, 4.8954f, 22f, 6f, 22f)
-                    horizontalLineTo(10.8571f)
+                    verticalLineTo(FloorY - CornerRadius)
+                    curveTo(WallX, FloorY - CornerControlInset, WallX + CornerControlInset, FloorY, WallX + CornerRadius, FloorY)
+                    horizontalLineTo(DoorX)
                     // The outline goes up, across and down around the door, from x 10.86 to 13.14
                     // and up to y 14.69, so the door stays unfilled.
-                    verticalLineTo(14.6875f)
-                    horizontalLineTo(13.1429f)
-                    verticalLineTo(22f)
-                    horizontalLineTo(18f)
-                    curveTo(19.1046f, 22f, 20f, 21.1046f, 20f, 20f)
+                    verticalLineTo(DoorTopY)
+                    horizontalLineTo(mirrored(DoorX))
+                    verticalLineTo(FloorY)
+                    horizontalLineTo(mirrored(WallX + CornerRadius))
+                    curveTo(mirrored(WallX + CornerControlInset), FloorY, mirrored(WallX), FloorY - CornerControlInset, mirrored(WallX), FloorY - CornerRadius)
                     // The right wall rises to y 10.84, and the outline goes out to the right eave
                     // and back to the apex. It mirrors the left side about x 12; for example,
                     // 0.3668 pairs with 23.6332.
-                    verticalLineTo(10.8374f)
-                    lineTo(22.3668f, 12.7739f)
-                    lineTo(23.6332f, 11.226f)
-                    lineTo(13.2665f, 2.7441f)
+                    verticalLineTo(WallTopY)
+                    lineTo(mirrored(EaveBottomX), EaveBottomY)
+                    lineTo(mirrored(EaveTopX), EaveTopY)
+                    lineTo(mirrored(ApexX), ApexY)
                     close()
                 }
             }.build()
